When a request in either background loader succeeds but the caller's success handling then throws, the exception disappears. Nothing reports it to the caller's error path, nothing logs it, and RxJava's global handler never sees it. A playlist screen can be left half-updated, with its loading state never cleared, and nobody is told why. Failures raised while a result is being handled should reach the same error callback that request failures already reach. Request failures and plain successes should behave exactly as they do now, and the finishing action should still run once at the end.

Both loaders build the same shape of chain. It starts with a callable on the io scheduler and observeOn the main thread. Then come two stages, each pairing one real hook with an empty consumer, then doFinally with an ActionDispatcher, and finally subscribe with two empty consumers. In fetchInitialData the first stage is observed.doOnSuccess(emptyAction).doOnError(onError), with CallbackDispatcher code 2. The second stage is withError.doOnSuccess(onSuccess).doOnError(emptyAction), with CallbackDispatcher code 3. startRequest does the same with code 4 for errors and TaskCallback mode 2 for success.

The order of those stages decides what happens when the success handler itself throws. In RxJava 3, doOnSuccess catches a non-fatal exception from its consumer and signals it downstream as onError. Here everything downstream of the success handler is doOnError(emptyAction), doFinally and the empty error consumer in subscribe. The real error handler sits upstream, in the earlier stage, and never sees the throwable. The exception is swallowed completely.

The comment above the subscribe call says the empty error consumer keeps a failure "already reported by doOnError" from reaching the global handler. For a failure thrown by the success handler that premise is false. It was never reported and it is silently discarded. That gap is real in the present lines, not a matter of taste.

Take fetchInitialData with a request that returns a string, where the callback's handling under code 3 throws an IllegalStateException. Today code 3 runs and throws. The doOnError(emptyAction) after it does nothing. ActionDispatcher 12 runs, and the empty subscribe consumer drops the IllegalStateException. Code 2 is never invoked. After the change, code 3 runs and throws, code 2 receives that same IllegalStateException, and then ActionDispatcher 12 runs. Now take a request whose callable fails with an IOException. Today code 2 gets the IOException and code 3 is skipped. After the change exactly the same happens, because an upstream error passes through the doOnError(emptyAction) of the success stage untouched and reaches onError.

The fix follows from the structure that is already there. The success stage goes first and the error stage comes after it: observed.doOnSuccess(onSuccess).doOnError(emptyAction), then doOnSuccess(emptyAction).doOnError(onError). The two-stage pairing with empty consumers stays as it is. Only the order in which the stages are chained changes, so every handler still sits in its own stage and nothing else about the chain moves. doFinally and subscribe then attach to the error stage instead of the success stage.

I considered another way. The success handler could be wrapped in a consumer that catches its exception and hands it to RxJavaPlugins.onError. That brings in a new import and a helper. It also turns a caller-side bug into an uncaught exception on the main thread, which on Android ends the process. It would still leave the caller's own error path, the one that probably dismisses the loading dialog in the playlist fragments, unaware that anything went wrong. Passing the failure to the error handler the caller already supplied fits better with the class's own statement that the outcome reaches the caller only through those handlers.

The change is visible to callers, and the note has to say so. After a success handler throws, the caller's error callback now runs after its success callback has already started. Holder's listener dispatcher for fetchInitialData may see a String result and then a Throwable. The ResultHandler instances from PlaylistPageFragment and YouTubeOwnPlaylistsFragment may see TaskCallback's success handling and then a code 4 failure. That double delivery happens only when the success side has already failed. Today that case has no outcome at all, so an error report is the meaningful signal. Plain successes and request failures are delivered exactly as before, once each.

Some edge cases stay as they were. If the error handler itself throws, doOnError sends a CompositeException downstream, and the empty subscribe consumer still drops it. RxJava's throwIfFatal means fatal errors thrown by the success handler are rethrown rather than signalled, so they never reach the error callback in either version. doFinally still runs exactly once after the terminal signal or on disposal. Because the error stage now sits just above it, it runs after code 2 or code 4 has handled a success-handler failure, just as it runs after a normal failure today. The handler objects are still constructed before any subscription. In startRequest the TaskCallback is now built before the stages are chained. Its constructor probably has no side effects that depend on that order, but this still has to be checked.

Several comments become false, so they change along with the code. The class comment lists the handlers as "error and success" in that order and now has to state that success comes first and why. The fetchInitialData Javadoc has to say that code 2 also receives an exception thrown while code 3 handles the result. In startRequest, the comment that success goes to TaskCallback while failures use code 4 needs to say that failures thrown by TaskCallback also reach code 4. The subscribe comment is reworded so that "already reported by doOnError" becomes true for both sources of failure. The ActionDispatcher 13 comment notes that it runs after such a report.

Nothing about the public shape changes. fetchInitialData still returns void, and startRequest still returns the PlaylistPipe before the work finishes. buildHeaders, getUserAgent and logTag are untouched, so every existing call site compiles and behaves as before for successful and failed requests. The local variables keep their names, and only the chaining between them changes. The CompositeDisposable handling is the same.

A test should replace the main-thread scheduler with a trampoline through RxAndroidPlugins and the io scheduler through RxJavaPlugins, so the chain runs synchronously. For fetchInitialData it should use a callback whose success path throws a known exception and assert that the error path receives that same instance, after the success path, and that the finishing action runs once. A second case should make the callable fail and assert that only the error path runs, with the original throwable. A third case, where the success handler does not throw, should assert that only the success path runs.

The same three cases apply to startRequest. There the assertions are that code 4 receives an exception thrown inside TaskCallback mode 2, and that the returned PlaylistPipe is the same instance TaskCallable was given. Pinning down the ordering is the important part, because swapping the two stages back would quietly reintroduce the swallowing without breaking any other case.

@@ -1,10 +1,11 @@
 /*
  * Builds request headers and a user agent for music requests, and starts background loads whose
  * results are delivered on the Android main thread. Each loader wraps a callable in a Single that
- * runs on the io scheduler, attaches error and success handlers with doOnError and doOnSuccess,
- * runs an ActionDispatcher in doFinally and subscribes with empty consumers. The outcome therefore
- * reaches the caller only through those handlers, and both loaders return before the work
- * finishes.
+ * runs on the io scheduler, attaches a success handler with doOnSuccess ahead of an error handler
+ * with doOnError, runs an ActionDispatcher in doFinally and subscribes with empty consumers.
+ * Because the error handler comes last, it receives both a failed request and an exception thrown
+ * by the success handler. The outcome therefore reaches the caller only through those handlers,
+ * and both loaders return before the work finishes.
  */
 package app.loader;
 
@@ -65,7 +66,8 @@
 
     /**
      * Runs BackgroundLoader mode 11 off the main thread and reports through CallbackDispatcher
-     * codes 2 and 3, which forward the Throwable or the String result to the callback.
+     * codes 2 and 3, which forward the Throwable or the String result to the callback. If handling
+     * the result under code 3 throws, that exception is forwarded under code 2 afterwards.
      */
     public static void fetchInitialData(final MusicDataCallback callback) {
         CompositeDisposable disposables = new CompositeDisposable();
@@ -75,21 +77,24 @@
         Single observed = subscribed.observeOn(mainScheduler);
         CallbackDispatcher onError = new CallbackDispatcher(callback, 2);
         Consumer emptyAction = Functions.emptyConsumer();
-        // Each stage pairs one real hook with an empty consumer, so the error and success handlers
-        // sit in separate stages with no other effect.
-        Single withError = observed.doOnSuccess(emptyAction).doOnError(onError);
         CallbackDispatcher onSuccess = new CallbackDispatcher(callback, 3);
-        Single withSuccess = withError.doOnSuccess(onSuccess).doOnError(emptyAction);
+        // Each stage pairs one real hook with an empty consumer. The success handler sits in the
+        // earlier stage, so an exception it throws turns into an error signal that the later
+        // stage's error handler still reports, instead of being dropped by the empty consumers.
+        Single withSuccess = observed.doOnSuccess(onSuccess).doOnError(emptyAction);
+        Single withError = withSuccess.doOnSuccess(emptyAction).doOnError(onError);
         ActionDispatcher handler = new ActionDispatcher(12);
-        // The empty error consumer in subscribe keeps a failure, already reported by doOnError,
-        // from reaching RxJava's global error handler; ActionDispatcher 12 runs once the Single
-        // succeeds, fails or is disposed.
-        disposables.add(withSuccess.doFinally(handler).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        // The empty error consumer in subscribe keeps a failure, already reported by doOnError
+        // whether it came from the request or from the success handler, from reaching RxJava's
+        // global error handler; ActionDispatcher 12 runs once the Single succeeds, fails or is
+        // disposed, after whichever handlers ran.
+        disposables.add(withError.doFinally(handler).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
     }
 
     /**
      * Returns the PlaylistPipe at once while TaskCallable mode 10 runs with it on the io
-     * scheduler, so callers get the pipe before the request has completed.
+     * scheduler, so callers get the pipe before the request has completed. An exception thrown
+     * while TaskCallback mode 2 handles the result is reported under CallbackDispatcher code 4.
      */
     public static PlaylistPipe startRequest(final ResultHandler resultHandler, final String str) {
         final PlaylistPipe iterator = new PlaylistPipe(str, true);
@@ -100,14 +105,16 @@
         Single observed = subscribed.observeOn(mainScheduler);
         CallbackDispatcher onError = new CallbackDispatcher(resultHandler, 4);
         Consumer emptyAction = Functions.emptyConsumer();
-        Single withError = observed.doOnSuccess(emptyAction).doOnError(onError);
         // Success goes to TaskCallback mode 2 together with the same pipe rather than through
-        // CallbackDispatcher, while failures use code 4.
+        // CallbackDispatcher, while failures use code 4. The success stage comes first, so an
+        // exception thrown by TaskCallback while handling the pipe also reaches code 4.
         TaskCallback onSuccess = new TaskCallback(2, resultHandler, iterator);
-        Single withSuccess = withError.doOnSuccess(onSuccess).doOnError(emptyAction);
+        Single withSuccess = observed.doOnSuccess(onSuccess).doOnError(emptyAction);
+        Single withError = withSuccess.doOnSuccess(emptyAction).doOnError(onError);
         ActionDispatcher handler = new ActionDispatcher(13);
-        // ActionDispatcher 13 runs after the Single terminates or is disposed.
-        disposables.add(withSuccess.doFinally(handler).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
+        // ActionDispatcher 13 runs after the Single terminates or is disposed, including after
+        // code 4 has reported a failure of the success handler.
+        disposables.add(withError.doFinally(handler).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer()));
         return iterator;
     }
 
